Make purging and deleting a folder visible and dependable on the folder settings screen. Today, once the user confirms, the screen gives no sign that work is running and still accepts every other action, including the same one again. A failure only reaches the log, and without the exception itself. If the screen is re-created meanwhile, for example by rotation, it never closes and the host is not told about a deletion. While either operation runs, the screen should show progress and accept no other folder action. It should survive re-creation, and tell the user when the operation fails.

Purge and delete follow the same pattern today. After the confirmation, each one launches a coroutine in lifecycleScope, asks folderViewModel for the work, awaits the result and calls activity.onBackPressed(). Delete also calls onDeleted on the host before it leaves. That is enough when the work is quick and successful and nobody touches the device. In every other case the screen says nothing or does the wrong thing.

The first gap is the time between the confirmation and the end of await. Neither listener records that something is running, and nothing on the screen changes. A user who sees no reaction can tap purge again, confirm again and start a second purgeFolder call for the same folder. The user can also start deleting a folder that is still being purged.

The second gap is failure. If await throws, the rest of the coroutine is skipped and exceptionHandler receives the exception, but its handleException only logs. The log call is weak as well: log.e("Error", exception) passes the exception as a format argument, not as the throwable, so the entry is just the text "Error". Take a purge that fails with IOException("Connection reset"). Today the screen stays as it was, and neither the user nor the log learns the reason.

The third gap is re-creation. The waiting coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, while the work probably goes on inside the view model. Suppose the user deletes "Archive/2019" and rotates the device before the work ends. Today the code after await never runs, so onDeleted("Archive/2019") is not called and the new screen stays open on a folder that no longer exists. FolderSettingsActivity implements OnFolderChanged, so there is a real host that misses this event.

All three gaps come from the same cause: the running operation exists only as a suspended local coroutine. I therefore want to hold it as state that outlives one fragment instance, and let both listeners go through one function, followRemoval. The state is a pair of a Removal value and its Deferred, kept in a small ViewModel called PendingRemoval. A Deferred can be awaited again by a later coroutine, which is exactly what a re-created screen needs. Saved instance state cannot carry a Deferred, and a flag there would not say when the work ends.

I keep purgeFolder and deleteFolder as they are and only pass them in as a suspend lambda that returns a Deferred. Both calls happen inside a coroutine today, so they may be suspending functions, and the lambda type allows for that. The assumption that the result is a Deferred rests on the plain await() call in both listeners. The confirmation dialogs do not change.

The central detail is to wait with join() before calling await(). If the fragment is destroyed, join() throws because the waiting coroutine itself is cancelled, and pendingRemoval.running keeps its value for the next instance. If the work ends in any way, join() returns normally, the state is cleared, and await() then either returns or rethrows the failure of the work. With await() alone, a cancelled work and a cancelled screen would both appear as a CancellationException. The catch block checks isActive for the same reason: an inactive coroutine means that the screen is going away, so the exception is rethrown and no dialog appears.

The re-created screen picks up the running pair in onCreatePreferences, and here the timing matters. The work may already have finished by then, so join() could return at once. With an immediate main dispatcher, activity.onBackPressed() would then run while the fragment manager is still creating this fragment, and it would probably refuse the pop. I launch with Dispatchers.Main, which always posts to the main looper, so the follow-up runs in a later message. This also delays a fresh purge or delete by one message, which nobody will notice.

For the lock I disable the whole preferenceScreen instead of each preference. Child preferences take their effective enabled state from the parent group, so one assignment covers the switch, the rename, the resync and everything else in the layout. It also leaves each preference's own enabled value alone, so unlocking cannot enable something that the layout had disabled. Two confirmation dialogs can still be open after a fast double tap, and for that case followRemoval returns early when a progress row already exists.

The progress sign is a row that is added to the screen while the work runs. Its title is the title of the tapped preference, and a ProgressBar sits in its widget frame. This needs no new string or layout resource, so the existing translations keep working. A modal progress dialog would also block taps, but it would stop the user from simply leaving the screen, which is possible today.

The failure dialog follows the same idea. It uses the preference title as its title, R.string.ok for the button, and the exception's localizedMessage as the message. For IOException("Connection reset") the user now reads "Connection reset" under the title of the purge preference, and the screen is usable again for another try. If the exception has no message, toString() is shown, for example "java.io.IOException". That is not pretty, but it is better than an empty dialog.

Leaving the screen happens after the try block and not inside it. If onBackPressed() throws, for instance because the activity has already saved its state, the purge itself has still succeeded, and a dialog saying that it failed would be wrong. Such an exception goes to exceptionHandler as it does now. I also correct the argument order there, so that the log contains the exception. The follow-up runs through withContext and uses the fragment's current activity, so after a rotation the new host gets onDeleted and not the destroyed one.

One limit remains. A user who leaves the screen by hand during the work still cancels the waiting coroutine for good, because no new instance takes over, so the host gets no callback in that case. That matches the present behaviour. It should also be checked that the work started by FolderViewModel really continues across a rotation. If it were cancelled there, the new screen would show the failure dialog instead of waiting forever.

Tests should use a Deferred that they complete by hand. While it is open, the preference screen must be disabled and a second confirmation must not call purgeFolder again. Re-creating the fragment before completion must lead to exactly one onDeleted with the folder name and one back press on the new activity. Completing the Deferred before the new fragment is created should give the same result. A failed Deferred must enable the screen again, show the exception message and neither call onDeleted nor leave.

@@ -3,22 +3,29 @@
  * kind and wiring each preference to a FolderViewModel action. Fragment arguments are injected
  * before anything reads folderName or account. Every action goes through withContext, so it runs
  * only while the activity, the view model and the folder name are all present. Purge and delete
- * ask for confirmation first, then run in lifecycleScope with exceptionHandler, wait for the
- * result and leave the screen. Rename and delete also tell the host activity when it implements
+ * ask for confirmation first, then lock the screen and show a progress row until the work ends.
+ * Success leaves the screen, failure unlocks it and shows a dialog, and a screen re-created in
+ * between takes over the wait. Rename and delete also tell the host activity when it implements
  * OnFolderChanged.
  */
 package lv.inbox.v2.folders.settings
 
 import android.accounts.Account
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreferenceCompat
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -28,6 +35,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import lv.inbox.mailapp.MailAppApplication
@@ -64,6 +74,48 @@
         fun onDeleted(folder: String)
         fun onFolderRenamed(oldName: String, newName: String)
     }
+
+    /**
+     * The operations that lock the screen while they run and leave it when they succeed. The key
+     * is that of the preference that starts the operation; its title names the operation to the
+     * user.
+     */
+    internal enum class Removal(val preferenceKey: String) {
+        PURGE("purge_all_messages"),
+        DELETE("delete_folder")
+    }
+
+    /**
+     * Keeps the running removal while the fragment is re-created, so that the new instance can
+     * wait for the same work. running is null when there is nothing to wait for.
+     */
+    internal class PendingRemoval : ViewModel() {
+        var running: Pair<Removal, Deferred<*>>? = null
+    }
+
+    /**
+     * A row with a spinner in the place where other preferences have their switch or checkbox.
+     */
+    private class RemovalProgress(context: Context) : Preference(context) {
+        init {
+            isSelectable = false
+            // Layout preferences are numbered from zero, so this row comes first.
+            order = -1
+        }
+
+        override fun onBindViewHolder(holder: PreferenceViewHolder) {
+            super.onBindViewHolder(holder)
+            val frame = holder.findViewById(android.R.id.widget_frame) as? ViewGroup ?: return
+            if (frame.childCount == 0) {
+                frame.addView(ProgressBar(context))
+            }
+            // The frame is hidden by default for a preference without a widget layout.
+            frame.visibility = View.VISIBLE
+        }
+    }
+
+    /** Non-null exactly while the screen is locked by a removal. */
+    private var removalProgress: RemovalProgress? = null
 
     private var deleteFolder: Preference? = null
 
@@ -130,6 +182,12 @@
                     log.d("Folder ${folder?.fullname} s notifications enabled ${folder?.pushEnabled}")
                 })
 
+        // A purge or delete that was started before this screen was re-created is still ours to
+        // finish.
+        pendingRemoval.running?.let { (removal, work) ->
+            followRemoval(removal) { work }
+        }
+
         renameFolder = findPreference<Preference>("rename_folder").apply {
             this?.setOnPreferenceClickListener {
                 withContext { activity, folderName, folderViewModel ->
@@ -183,13 +241,9 @@
                 log.d("purge all messages for $folderName")
                 withContext { activity, folderName, folderViewModel ->
                     confirmAction(R.string.confirm_purge_all, activity) {
-                        lifecycleScope.launch(exceptionHandler) {
+                        followRemoval(Removal.PURGE) {
                             log.d("Purging all messages in $folderName")
-                            val purged = folderViewModel.purgeFolder(activity, folderName)
-                            // Waiting here makes the screen close only after the purge finishes;
-                            // if await throws, onBackPressed is skipped and the error is logged.
-                            purged.await()
-                            activity.onBackPressed()
+                            folderViewModel.purgeFolder(activity, folderName)
                         }
                     }
                 }
@@ -202,17 +256,9 @@
             this?.setOnPreferenceClickListener {
                 withContext { activity, folderName, folderViewModel ->
                     confirmAction(R.string.confirm_delete_folder, activity) {
-                        log.d("deleting folder: $folderName")
-                        // The cast is done before the coroutine starts, using the activity
-                        // captured by withContext.
-                        val folderChangedCallback = activity as? OnFolderChanged
-                        lifecycleScope.launch(exceptionHandler) {
-                            val result = folderViewModel.deleteFolder(activity, folderName)
-                            result.await()
-                            // The host is told about the deletion before the screen is popped, and
-                            // only if the delete finished without throwing.
-                            folderChangedCallback?.onDeleted(folderName)
-                            activity.onBackPressed()
+                        followRemoval(Removal.DELETE) {
+                            log.d("deleting folder: $folderName")
+                            folderViewModel.deleteFolder(activity, folderName)
                         }
                     }
                 }
@@ -237,8 +283,9 @@
             CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Only logs the error, so a failed action does not crash the app; any step after the
-            // failing call in that coroutine does not run.
-            log.e("Error", exception)
+            // failing call in that coroutine does not run. A failed purge or delete is reported
+            // by followRemoval and does not get here.
+            log.e(exception, "Error")
         }
     }
 
@@ -252,6 +299,94 @@
             activity?.application?.let { application ->
                 ViewModelProviders.of(this, FolderViewModel.Factory(application, account)).get(FolderViewModel::class.java)
             }
+        }
+    }
+
+    private val pendingRemoval: PendingRemoval by lazy {
+        ViewModelProviders.of(this).get(PendingRemoval::class.java)
+    }
+
+    /**
+     * Locks the screen, waits for the work that obtainWork returns and then leaves the screen, or
+     * unlocks it and shows the error. Does nothing when a removal is already being followed, which
+     * happens when a second confirmation dialog was open.
+     */
+    private fun followRemoval(removal: Removal, obtainWork: suspend () -> Deferred<*>) {
+        if (removalProgress != null) {
+            return
+        }
+        showRemovalProgress(removal)
+        // Dispatchers.Main always posts, so work that has already finished does not pop the
+        // screen while onCreatePreferences is still running.
+        lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            try {
+                val work = obtainWork()
+                pendingRemoval.running = removal to work
+                // join throws only when this screen goes away, and then running keeps its value
+                // for the re-created screen.
+                work.join()
+                pendingRemoval.running = null
+                // The work is complete here, so await just rethrows its failure, if any.
+                work.await()
+            } catch (e: Exception) {
+                if (!isActive) {
+                    // The screen is going away; that is not a failure of the removal.
+                    throw e
+                }
+                log.e(e, "${removal.name} failed for $folderName")
+                showRemovalFailed(removal, e)
+                return@launch
+            } finally {
+                hideRemovalProgress()
+            }
+            // Outside the try, so an error while leaving is not reported as a failed removal.
+            leaveAfter(removal)
+        }
+    }
+
+    /**
+     * Uses the current activity, which is not the one that started the removal if the screen was
+     * re-created. The host is told about a deletion before the screen is popped.
+     */
+    private fun leaveAfter(removal: Removal) {
+        withContext { activity, folderName, _ ->
+            if (removal == Removal.DELETE) {
+                (activity as? OnFolderChanged)?.onDeleted(folderName)
+            }
+            activity.onBackPressed()
+        }
+    }
+
+    private fun titleOf(removal: Removal): CharSequence? =
+            findPreference<Preference>(removal.preferenceKey)?.title
+
+    private fun showRemovalProgress(removal: Removal) {
+        val screen = preferenceScreen ?: return
+        val progress = RemovalProgress(screen.context)
+        progress.title = titleOf(removal)
+        // Disabling the screen disables every preference in it and keeps their own settings.
+        screen.isEnabled = false
+        screen.addPreference(progress)
+        removalProgress = progress
+    }
+
+    private fun hideRemovalProgress() {
+        val screen = preferenceScreen ?: return
+        removalProgress?.let { screen.removePreference(it) }
+        removalProgress = null
+        screen.isEnabled = true
+    }
+
+    private fun showRemovalFailed(removal: Removal, exception: Exception) {
+        activity?.let { activity ->
+            AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(titleOf(removal))
+                    .setMessage(exception.localizedMessage ?: exception.toString())
+                    .setNeutralButton(R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
         }
     }
 
